Water tint is resolved at the exact surface height of each column, and the lattice keeps only two patches, each tied to one exact y. In a chunk whose water surfaces sit at three or more heights, such as terraced rivers or stepped falls, nearly every column refills a whole patch. The averaged-colour cache also fills with an entry for every distinct height. Tint should instead come from a small set of height layers shared by all nearby heights and blend smoothly between them. The lattice should also keep enough recent patches that mixed heights stop evicting each other.

Today `tint` hands the column's exact y straight to `patch`. The patch key is (ox, oz, y, whole), and there are two slots. A chunk scan calls `tint` once per column with that column's surface height, so a patch is only reused while a column's height matches one of the two most recently filled patches. With surfaces at 61, 62 and 63 interleaved across a chunk, the two slots cycle through three keys and every call misses. A miss costs 25 `provisional` biome lookups in plain mode, or 25 trips through `sample` in averaged mode. Each `sample` key is built from the exact y, so the LRU also holds separate entries for 61, 62 and 63 at every lattice column. They crowd each other out of the 16384-point capacity.

The lattice is already 4 blocks apart in x and z. Biomes are stored at that same resolution vertically, so sampling every single height is finer than the data underneath it. I want the lattice to be 4 blocks apart in y as well. A height then reads the two layers around it and interpolates between them, just as lx and lz already interpolate between lattice columns.

Concretely, `tint` computes `y0 = y & -4` and `fy = (y & 3) / 4f`. The mask floors toward negative infinity, so negative heights work without special casing. For y = -3 the mask gives layer -4 with fy = 0.25, and -4 + 0.25 × 4 recovers -3. For y = 62 it gives layer 60 with fy = 0.5, so the lower patch at 60 and the upper patch at 64 are weighted evenly. For y = 64, fy is 0. Then no upper patch is fetched: `hi` is simply `lo`, and the result is the single bilinear sample at 64 that the present lines already produce.

I considered snapping y to its layer and stopping there. It is cheaper, but the tint would jump at every fourth block of height, and surfaces a block apart would show a visible step. Blending two layers keeps the colour continuous in y. It costs one extra patch only for heights off a layer, and those patches are shared by the three heights between two layers.

The second half is the slot count. A height off a layer needs two patches at once, so two slots would leave no room for a neighbouring chunk or the other mode. I am raising the slot count to four and making the slots a real LRU. A hit moves to the front, and a miss recycles the oldest buffer. In the current code a hit leaves the slots where they are, and a miss always pushes slot 0 into slot 1. That works for two slots but does not generalise. A small `promote(k)` shifts slots 0..k-1 back by one with `System.arraycopy`, which handles the overlapping copy correctly. It then puts the saved slot at index 0, carrying its keys along. A miss is `promote(SLOTS - 1)` followed by a fill of `patch[0]`.

One subtlety comes from recycling. The old keys of the recycled buffer travel with it into slot 0. The existing rule is that a slot never matches while partly built, so I set `patchY[0]` to `Integer.MIN_VALUE` before the fill. The key writes after the fill stay exactly as they are, and the comment about writing keys only after the fill stays true.

There is also an aliasing question. `tint` holds `lo` while it fetches `hi`. Right after the first call `lo` sits in slot 0, and the second call can only recycle slot `SLOTS - 1`, so `lo` is never overwritten underneath us. That holds for any slot count of two or more, and I say so in a comment beside the fetch.

The sentinel still works. `Integer.MIN_VALUE` is itself a multiple of 4, but no real world height comes anywhere near it, so no real layer can equal it. I reword the comment in `clear` to speak of layers, and `clear` and the constructor now fill the whole key array with `Arrays.fill`, which needs the `java.util.Arrays` import. The arrays are sized from the new constant instead of spelled out for two entries.

The interpolation helper changes shape. `bilerp` now returns the unrounded float, reading the four corners straight from a patch with a channel shift. A new `trilerp` blends the lower and upper layers and rounds once at the end. Rounding once matters for the on-layer case. With fy = 0 the sum is a + (b − a) × 0, which is a, so `Math.round` sees exactly the value the present code rounds. Colours at multiples of 4 come out bit-for-bit unchanged, and alpha is still dropped because only the low 24 bits are read. The corner index stays within the 25-point patch: gx and gz top out at 3, so the largest index is 18 + 6 = 24.

Callers see no signature change. The chunk scan still passes the column's surface y, and the field still calls `clear`. What does change is the colour at heights that are not a multiple of 4. Those heights now get the blend of the two enclosing layers instead of a sample at their own height, and the class and method docs say so. Within one biome column the two are equal. They differ only where the biome itself changes vertically between the layers.

For edge cases, a surface in the top layer of the world asks for the layer above the build height. `getBiome` and the averaged colour very likely clamp the quart y there, so that needs a check rather than an assumption. The plain mode keeps clamping its fifth point to ox + 15 and oz + 15, which is untouched.

A test should pin down several things. At y = 64 the tint must equal the bilinear result at 64. At y = 62 it must equal the rounded midpoint of the layer-60 and layer-64 patches. The case y = -3 must land in layer -4. Alternating heights 61, 62 and 63 in one chunk should fill exactly two patches, and a third chunk must not evict the first while it stays within four slots.

@@ -1,4 +1,6 @@
 package dev.galvimex.whitecap.field;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
 
@@ -8,8 +10,8 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Water tint for the columns of a chunk, sampled on a 4-block lattice and
- * bilinearly interpolated between the lattice points.
+ * Water tint for the columns of a chunk, sampled on a 4-block lattice in x, y and z and
+ * trilinearly interpolated between the lattice points.
  */
 public final class TintLattice {
     /**
@@ -19,29 +21,42 @@
     private static final int CAPACITY = 16 * 16 * 64;
     /** Lattice points per side: corners of a 4x4 cell grid. */
     private static final int PATCH = 5;
+    /**
+     * Patches kept at once. A height between layers needs two, so four leaves room for a
+     * neighbouring chunk or the other mode.
+     */
+    private static final int SLOTS = 4;
 
     private final Long2IntLinkedOpenHashMap cache = new Long2IntLinkedOpenHashMap();
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-    /** The two most recently used patches, newest first. */
-    private final int[][] patch = new int[][]{new int[PATCH * PATCH], new int[PATCH * PATCH]};
-    private final int[] patchOx = new int[2], patchOz = new int[2];
-    private final int[] patchY = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE};
-    private final boolean[] patchWhole = new boolean[2];
+    /** The most recently used patches, newest first. */
+    private final int[][] patch = new int[SLOTS][PATCH * PATCH];
+    private final int[] patchOx = new int[SLOTS], patchOz = new int[SLOTS];
+    private final int[] patchY = new int[SLOTS];
+    private final boolean[] patchWhole = new boolean[SLOTS];
 
     public TintLattice() {
         // MIN_VALUE marks a miss, so a real colour equal to it would never be served from the
         // cache.
         cache.defaultReturnValue(Integer.MIN_VALUE);
+        Arrays.fill(patchY, Integer.MIN_VALUE);
     }
 
     /**
-     * Bilinear-interpolated tint at local column (lx, lz) of a chunk whose origin
-     * is (ox, y, oz). With {@code whole} the lattice uses the game's averaged water
+     * Trilinear-interpolated tint at local column (lx, lz) and height y of a chunk whose origin
+     * is (ox, oz). Lattice layers lie at multiples of 4 in y, so every height shares the patches
+     * of the two layers around it. With {@code whole} the lattice uses the game's averaged water
      * colour, otherwise the plain biome water colour.
      */
     public int tint(ClientLevel level, int ox, int oz, int lx, int y, int lz, boolean whole) {
-        int[] c = patch(level, ox, oz, y, whole);
+        // y & -4 floors toward negative infinity: y = -3 gives layer -4 and fy = 0.25.
+        int y0 = y & -4;
+        float fy = (y & 3) / 4f;
+        int[] lo = patch(level, ox, oz, y0, whole);
+        // A height on a layer needs no second patch. Fetching the upper patch never recycles lo,
+        // since lo is at the front and only the oldest slot is reused.
+        int[] hi = fy == 0 ? lo : patch(level, ox, oz, y0 + 4, whole);
 
         // Each 4x4 cell spans four columns; lx in 0..15 gives gx in 0..3, so gx + 1 stays within
         // the 5-point row. Example: lx = 13 gives gx = 3, fx = 0.25.
@@ -49,38 +64,36 @@
         float fx = (lx & 3) / 4f;
         float fz = (lz & 3) / 4f;
         int i = gz * PATCH + gx;
-        int c00 = c[i], c10 = c[i + 1], c01 = c[i + PATCH], c11 = c[i + PATCH + 1];
-        int r = bilerp(c00 >> 16 & 255, c10 >> 16 & 255, c01 >> 16 & 255, c11 >> 16 & 255, fx, fz);
-        int g = bilerp(c00 >> 8  & 255, c10 >> 8  & 255, c01 >> 8  & 255, c11 >> 8  & 255, fx, fz);
-        int b = bilerp(c00       & 255, c10       & 255, c01       & 255, c11       & 255, fx, fz);
+        int r = trilerp(lo, hi, i, 16, fx, fz, fy);
+        int g = trilerp(lo, hi, i, 8, fx, fz, fy);
+        int b = trilerp(lo, hi, i, 0, fx, fz, fy);
         // Alpha is dropped; only the low 24 bits of the lattice colours survive.
         return r << 16 | g << 8 | b;
     }
 
     public void clear() {
         cache.clear();
-        // Resetting the keys to MIN_VALUE stops a stale patch from matching, since no real y
+        // Resetting the keys to MIN_VALUE stops a stale patch from matching, since no real layer
         // equals it.
-        patchY[0] = Integer.MIN_VALUE;
-        patchY[1] = Integer.MIN_VALUE;
+        Arrays.fill(patchY, Integer.MIN_VALUE);
     }
 
     private int[] patch(ClientLevel level, int ox, int oz, int y, boolean whole) {
-        // Both slots are checked so alternating between two chunks or two modes does not refill
-        // the patch each call.
-        for (int k = 0; k < 2; k++)
-            if (patchY[k] == y && patchOx[k] == ox && patchOz[k] == oz && patchWhole[k] == whole) return patch[k];
+        // Every slot is checked so surfaces spanning a few layers, or alternation between chunks
+        // and modes, do not refill a patch each call. A hit moves to the front.
+        for (int k = 0; k < SLOTS; k++) {
+            if (patchY[k] == y && patchOx[k] == ox && patchOz[k] == oz && patchWhole[k] == whole) {
+                promote(k);
+                return patch[0];
+            }
+        }
 
-        // Recycle the older patch's buffer rather than allocating.
-        int[] c = patch[1];
-        // The reused buffer is moved to slot 0 before it is filled, and slot 1 takes the previous
-        // newest patch's keys.
-        patch[1] = patch[0];
-        patch[0] = c;
-        patchOx[1] = patchOx[0];
-        patchOz[1] = patchOz[0];
-        patchY[1] = patchY[0];
-        patchWhole[1] = patchWhole[0];
+        // Recycle the oldest patch's buffer rather than allocating. It is moved to slot 0 before
+        // it is filled, and every newer patch shifts one slot back.
+        promote(SLOTS - 1);
+        int[] c = patch[0];
+        // Its old keys travel with it, so they are cleared until the fill is done.
+        patchY[0] = Integer.MIN_VALUE;
 
         for (int j = 0; j < PATCH; j++) {
             for (int i = 0; i < PATCH; i++) {
@@ -119,10 +132,38 @@
         return v;
     }
 
-    private static int bilerp(int c00, int c10, int c01, int c11, float fx, float fz) {
+    /** Moves slot k to the front, shifting the newer slots one place back. */
+    private void promote(int k) {
+        if (k == 0) return;
+        int[] c = patch[k];
+        int x = patchOx[k], z = patchOz[k], y = patchY[k];
+        boolean w = patchWhole[k];
+        System.arraycopy(patch, 0, patch, 1, k);
+        System.arraycopy(patchOx, 0, patchOx, 1, k);
+        System.arraycopy(patchOz, 0, patchOz, 1, k);
+        System.arraycopy(patchY, 0, patchY, 1, k);
+        System.arraycopy(patchWhole, 0, patchWhole, 1, k);
+        patch[0] = c;
+        patchOx[0] = x;
+        patchOz[0] = z;
+        patchY[0] = y;
+        patchWhole[0] = w;
+    }
+
+    private static int trilerp(int[] lo, int[] hi, int i, int shift, float fx, float fz, float fy) {
+        // Rounding happens once, after the layers are blended, so a height on a layer (fy = 0)
+        // rounds exactly as a single bilinear sample.
+        float a = bilerp(lo, i, shift, fx, fz);
+        float b = bilerp(hi, i, shift, fx, fz);
+        return Math.round(a + (b - a) * fy);
+    }
+
+    private static float bilerp(int[] c, int i, int shift, float fx, float fz) {
+        int c00 = c[i] >> shift & 255, c10 = c[i + 1] >> shift & 255;
+        int c01 = c[i + PATCH] >> shift & 255, c11 = c[i + PATCH + 1] >> shift & 255;
         // Interpolates along x on both rows, then along z between them.
         float a = c00 + (c10 - c00) * fx;
         float b = c01 + (c11 - c01) * fx;
-        return Math.round(a + (b - a) * fz);
+        return a + (b - a) * fz;
     }
 }
